On the classes screen, a search only lasts until the list is loaded again. After someone searches for "yoga" and then reserves a place, the refreshed list shows every class, although nobody has cleared the search. A search made before the first list arrives has no effect at all, even once the classes appear. The last submitted search should stay in force for each newly loaded list until the user submits another one or taps the cancel icon. Users who reserve several places in a row should not have to repeat the same search each time.

Both search paths work directly on the adapter that exists at that moment. The search key passes the current text of editTextSearch to adapter!!.filter.filter, and the cancel icon passes an empty string in the same way. Nothing in these lines records which query was used, so the search lives only inside that one ClassesAdapter. The class header says that the same request runs again after a successful reservation, and that each successful non-empty answer produces a new ClassesAdapter. The end of successResponseClasses puts this adapter into recyclerViewAssistant and does nothing more, so the search is lost with the old adapter.

The second gap has a related cause. Before any class list has loaded, adapter is null and adapter!! throws. The catch block swallows the exception, as the comment on setSearchEvent admits, so pressing the search key does nothing. When the classes arrive a moment later, the query is not applied, because the fragment has not kept it anywhere. Both gaps therefore close if the fragment remembers the query itself and applies it to whichever adapter comes next.

I will keep the query in a private searchQuery property that starts empty, and route both search paths through one small function, applySearch. It stores the query first and then filters the adapter if there is one. The storing must not depend on the adapter: a search made too early must be remembered even though there is nothing to filter yet. After the new adapter is attached, successResponseClasses calls applySearch with the stored query, provided that it is not empty. With an empty query no filter call is made there, so an ordinary load without a search behaves as it does now.

The obvious alternative is to read editTextSearch again when the answer arrives. That would need no new property, but the text in the box is not always the search in force. If the user has searched for "yoga" and then typed "pilates" without pressing the search key, the list still reflects "yoga". Reading the box during a refresh would apply a query that the user never submitted. Storing the submitted value keeps the rule simple: only the search key and the cancel icon change what is being searched for.

Take "yoga" as an example. Today the search key calls filter("yoga") on the current adapter, and after the next successful non-empty answer the new adapter receives no filter call, so the list is complete again. With the change, searchQuery holds "yoga" and the new adapter receives filter("yoga") too. If "yoga" is submitted before the first answer, today's call ends in a swallowed exception and is forgotten. Under the new lines the query is stored, and the first adapter is filtered as soon as it is attached.

Cancelling has to end the search as well as restore the list. Passing an empty string to applySearch does both, because it overwrites searchQuery and filters the current adapter with "". Submitting an empty box has the same effect. I keep the catch block around the filter call, since today it swallows any exception from filtering and not only the one from a null adapter. MainActivity creates a new AssistantsHomeFragment when it opens this screen, so each such opening starts without a search.

One detail is visible to the user. The platform's Filter does its matching on a worker thread and publishes the result on the main thread, so the full list may appear for an instant before the filtered one. I accept that, because hiding it would mean changing how the adapter is attached. The comment on setSearchEvent becomes false once early searches are remembered, so it has to be rewritten, and the class header should mention that the search carries over.

A test should submit "yoga", deliver a second non-empty answer and check that the new list is filtered. It should also submit the query before the first answer, and check that a cancelled search does not return with the next list. A further case should leave unsubmitted text in the box and confirm that a refresh ignores it. Because filtering is asynchronous, these checks must wait for the published result.

@@ -4,7 +4,8 @@
  * for classes from today to today. The presenter answers through successResponseClasses,
  * errorMessage or showMessage, and each swaps the RecyclerView's adapter. The search box and the
  * cancel icon filter only the ClassesAdapter made from the last successful non-empty answer. After
- * a reservation succeeds, the same request runs again to refresh the list.
+ * a reservation succeeds, the same request runs again to refresh the list. The last submitted
+ * search carries over to each new ClassesAdapter until it is replaced or cancelled.
  */
 package com.taltenex.atomcoach.assistants
 
@@ -37,6 +38,11 @@
 
     lateinit var presenter: ClassesContract.Presenter
     private var adapter: ClassesAdapter? = null
+    /**
+     * The last submitted search, which may differ from the text now in the box. Empty means that
+     * no search is in force.
+     */
+    private var searchQuery = ""
     /**
      * Read once when the fragment is created; the request paths dereference user and its branch
      * with !!, so a missing user or branch throws there.
@@ -127,12 +133,28 @@
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewAssistant).adapter =
                 adapter
 
+            // A new adapter starts with every class, so a search still in force is applied again.
+            if (searchQuery.isNotEmpty()) {
+                applySearch(searchQuery)
+            }
         }
     }
 
     /**
-     * Both search paths call adapter!!, which throws before any class list has loaded. The catch
-     * swallows that, so the tap or search key does nothing.
+     * Remembers the query and filters the current class list by it. Before any class list has
+     * loaded, the query is only remembered, and successResponseClasses applies it later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        try {
+            adapter?.filter?.filter(query)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * The search key submits the text in the box, and the cancel icon ends the search. Both go
+     * through applySearch, so they also count for lists that load afterwards.
      */
     private fun setSearchEvent() {
 
@@ -143,12 +165,9 @@
                 // lets other editor actions keep their default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(this@AssistantsHomeFragment)
-                    try {
-                        // The query is the box's full current text, for example "yoga". The
-                        // adapter's Filter applies it to its own class list.
-                        adapter!!.filter.filter(requireView().findViewById<EditText>(R.id.editTextSearch).getText().toString())
-                    } catch (_: Exception) {
-                    }
+                    // The query is the box's full current text, for example "yoga". The
+                    // adapter's Filter applies it to its own class list.
+                    applySearch(requireView().findViewById<EditText>(R.id.editTextSearch).getText().toString())
                     requireView().findViewById<EditText>(R.id.editTextSearch).clearFocus()
                     return true
                 }
@@ -162,10 +181,7 @@
             // list.
             requireView().findViewById<EditText>(R.id.editTextSearch).setText(null)
             hideKeyboard(this@AssistantsHomeFragment)
-            try {
-                adapter!!.filter.filter("")
-            } catch (_: Exception) {
-            }
+            applySearch("")
             requireView().findViewById<EditText>(R.id.editTextSearch).clearFocus()
         }
 
